The order screen shows each order row with its price and method details, but nothing gives the order as a whole: how many items the guest has picked and what they come to. A caller that wants a total has to add up the row prices itself and re-query the make fees, which only ever appear inside detail strings. The view model that builds the rows should also give the list's total quantity and total amount. The amount should be shown in the same currency style as the rows and match exactly what the rows display.

Today emitOrderItems walks the stored orders on the io scheduler and builds one MyOrderItem per order. Each item gets a name, a price text made from the currency symbol and the formatted single price, and a list of details. The details hold the size name and each method name, with its make fee appended when the fee is positive. The finished list goes out in one onNext, and loadOrders publishes it to itemsLiveData on the main thread. The fragment observes that LiveData and hands each list to onOrdersChanged. No number for the list as a whole is produced anywhere.

A total is awkward to rebuild outside this class. The row price text is a SpannableStringBuilder and the make fees exist only as text fragments after a "+". The rule for fee type 1, where the fee is multiplied by the order's number, lives only in this loop. Anyone computing a total elsewhere would have to repeat the method lookups and copy that rule, and the copy could drift from what the rows show. The natural place to add the totals is the loop that already has every value in hand.

So while building the rows I keep two running totals. totalCount adds each order's getNumber(). totalAmount adds a per-row lineAmount. lineAmount starts as getSinglePrice() times getNumber(), and the row's make fees are added to it. For the fees I rely on the local makeFee inside the positive-fee branch. After the fee-type branch it holds exactly the amount the detail text shows: method.getMakeFee() times the number for fee type 1, and method.getMakeFee() otherwise. I add makeFee to feeAmount right after the formatted text is appended, so the total and the visible text always come from the same value.

Ticket orders need a decision. Their details are built but then replaced with an empty list, so the guest never sees their make fees. I add feeAmount to lineAmount only in the non-ticket branch. Ticket rows still add their single price times their number and their number to the count. The rule is simple to state: the total is the sum of what the rows display. I put that in the comment beside the branch so nobody later takes it for an oversight.

The results need a way out without breaking buildOrderItems. That method is public and returns an Observable of the row list. Changing its element type would change what any other subscriber gets, so it stays as it is. Instead I add a public summaryLiveData, next to itemsLiveData and in the same field style. It carries a small nested OrderSummary with the count, the amount as a double, and a ready-made amount text. The fragment's existing observers keep compiling and keep receiving the same lists.

The summary is posted from emitOrderItems itself, which runs on the io thread. So it must be postValue and not setValue. The comment in loadOrders already explains that setValue has to run on the main thread. I post the summary just before emitter.onNext(items). Both updates then reach the main thread through the main looper. I describe this as "posted just before the rows are emitted" and make no promise about which observer fires first, since the two go through different posting paths. postValue also coalesces: if two loads finish before the main thread runs, only the later summary is delivered. That is what a display wants anyway.

One side effect is worth naming. Because the post happens inside emitOrderItems, any other subscriber of buildOrderItems also updates summaryLiveData when its list is built. The alternative is to thread a holder object through the Observable or to run a second pass with its own DAO queries, which would double the Room lookups per order. Each list that gets built describes the current orders, so a summary posted from it is still correct. I accept this and name it in the class header.

For the amount text I pull the existing price formatting into a private buildPriceText(currencySymbol, amount). The row and the total then share one look: the symbol, then MoneyUtils.formatMoney of the amount, with the first character shrunk to half size by a RelativeSizeSpan when the symbol is not empty. The row path keeps its exact behaviour. With an empty symbol it still sets no price text, because the isEmpty check stays at the call site and setPriceText is only called inside it. The helper returns the same SpannableStringBuilder type the row used before, so whatever setPriceText accepts still matches.

The helper has its own edge for the summary. For a null symbol the old row code would have built a text starting with "null", but it never used that text. The summary always uses its text, so the helper treats an empty or null symbol as no prefix and adds no span. The total is then the bare formatted amount. I use TextUtils.isEmpty for that, as the file already does.

An empty order list keeps its current behaviour of emitting an empty list that clears the grid. It now also posts a summary with count 0 and amount 0, so a total shown on screen resets together with the rows. I extend the existing comment at the top of the loop to say so.

Error handling does not change. If a DAO query throws partway through, for example a null method that is dereferenced without a check, the exception leaves emitOrderItems before either the summary post or onNext. The old summary stays in place and onError shows the toast as before. That is consistent: the rows and the totals are both left as they were.

Now a worked example. An order has single price 10 and number 3, with one method of make fee 2 and fee type 1. Its detail reads "+", the symbol and the formatted 6. Today that is all that comes out. With the change its lineAmount is 10 times 3 plus 6, which is 36, and the count is 3. Add a ticket order with single price 5 and number 1, whose method has make fee 1 and fee type 0. Its details are hidden, so it adds 5 and not 6. The summary becomes count 4 and amount 41, with the text showing the symbol and the formatted 41.

The types lean on what the file already does. getNumber() is multiplied with a double for fee type 1 and passed to setNumber, so adding it to an int with += compiles for any numeric type. getSinglePrice() is already passed to formatMoney, and formatMoney takes a double, as the makeFee calls show. So the single price is probably a primitive number, and multiplying it by the number to get a double is safe. Amounts are summed as doubles, and rounding is left to formatMoney at display time, the same as the row prices.

A test should pin several things down. A non-ticket order's amount must include its fee-type-1 fee multiplied by its number. A ticket order's amount must leave out its hidden fees but keep its price times its number. An empty list must give 0 and 0. The total text must carry the half-size span exactly when the symbol is non-empty. It is also worth checking that a row's price text is unchanged, both with a symbol and with an empty one.

@@ -1,9 +1,10 @@
 /*
  * Turns stored orders into display rows and carries out order edits. loadOrders runs
  * buildOrderItems on the io scheduler, which reads names, sizes, methods and fees from Room DAOs
- * for each order. It emits one list and publishes it to itemsLiveData on the main thread, and
- * errors go to toastMessage. Deletes and clears call OrderModel and the DAOs directly on the
- * calling thread. verifyOrderItem chains a sell-limit check into submitOrder, and each
+ * for each order. It emits one list and publishes it to itemsLiveData on the main thread, posts
+ * the list's total count and amount to summaryLiveData (from every list it builds, whoever
+ * subscribes), and errors go to toastMessage. Deletes and clears call OrderModel and the DAOs
+ * directly on the calling thread. verifyOrderItem chains a sell-limit check into submitOrder, and each
  * subscription is registered through addDisposable.
  */
 package cn.com.pelribex.buffet.page.buffet.order;
@@ -58,6 +59,12 @@
     private String language = BuffetPrefs.getLanguageParams().getSelectedLanguageType();
 
     public MutableLiveData<List<MyOrderItem<NormalOrderBean>>> itemsLiveData = new MutableLiveData<>();
+
+    /**
+     * Totals of the list last built, posted just before the rows are emitted. An empty order list
+     * posts a count of 0 and an amount of 0.
+     */
+    public MutableLiveData<OrderSummary> summaryLiveData = new MutableLiveData<>();
     private OrderDao orderDao = BuffetApplication.getInstance().getDatabase().getOrderDao();
     private ItemSizeDao itemSizeDao = BuffetApplication.getInstance().getDatabase().getItemSizeDao();
 
@@ -124,7 +131,11 @@
         MethodDao methodDao = BuffetApplication.getInstance().getDatabase().getMethodDao();
         CommonMethodDao commonMethodDao = BuffetApplication.getInstance().getDatabase().getCommonMethodDao();
         boolean enableMethodGroup = BuffetPrefs.isEnableMethodGroup();
-        // An empty order list still emits an empty list, which clears the grid.
+        // Running totals over every row: the order numbers and the amounts the rows display.
+        int totalCount = 0;
+        double totalAmount = 0;
+        // An empty order list still emits an empty list, which clears the grid, and posts a
+        // summary with a count of 0 and an amount of 0.
         for (NormalOrderBean orderBean : orderList) {
             MyOrderItem<NormalOrderBean> myOrder = new MyOrderItem<>();
             myOrder.setId(orderBean.getId());
@@ -142,15 +153,15 @@
             }
             //价格
             String currencySymbol = PriceUnits.getCurrencySymbol();
-            // The price text is the currency symbol followed by the formatted single price.
-            SpannableStringBuilder priceBuilder = new SpannableStringBuilder(currencySymbol + MoneyUtils.formatMoney(orderBean.getSinglePrice()));
-            // The span shrinks only the first character to half size, which is the whole symbol
-            // when it is one character. With an empty symbol no price text is set.
+            // The price text is the currency symbol followed by the formatted single price. With
+            // an empty symbol no price text is set on the row.
             if (!TextUtils.isEmpty(currencySymbol)) {
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-                priceBuilder.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                myOrder.setPriceText(priceBuilder);
-            }
+                myOrder.setPriceText(buildPriceText(currencySymbol, orderBean.getSinglePrice()));
+            }
+            // The row's amount starts as its single price times its number; the make fees shown
+            // in its details are added below.
+            double lineAmount = orderBean.getSinglePrice() * orderBean.getNumber();
+            double feeAmount = 0;
             //描述
             List<String> details = new ArrayList<>();
             //规格
@@ -190,21 +201,45 @@
                     } else {
                         name = name.concat(MoneyUtils.formatMoney(method.getMakeFee()));
                     }
+                    // makeFee now holds the amount the detail text shows.
+                    feeAmount += makeFee;
                 }
                 details.add(name);
             }
 
-            // Ticket orders get an empty detail list even though their details were built.
+            // Ticket orders get an empty detail list even though their details were built, so
+            // their make fees stay out of the total as well.
             if (!orderBean.isTicketOrder()) {
                 myOrder.setDetails(details);
+                lineAmount += feeAmount;
             } else {
                 myOrder.setDetails(new ArrayList<>());
             }
+            totalCount += orderBean.getNumber();
+            totalAmount += lineAmount;
 
             items.add(myOrder);
         }
+        // This runs on the io thread, so the summary goes out through postValue.
+        summaryLiveData.postValue(new OrderSummary(totalCount, totalAmount,
+                buildPriceText(PriceUnits.getCurrencySymbol(), totalAmount)));
         // The whole list goes out as a single emission.
         emitter.onNext(items);
+    }
+
+    /**
+     * The price text is the currency symbol followed by the formatted amount. The span shrinks
+     * only the first character to half size, which is the whole symbol when it is one character.
+     * An empty or null symbol gives the formatted amount alone, without a span.
+     */
+    private SpannableStringBuilder buildPriceText(String currencySymbol, double amount) {
+        String prefix = TextUtils.isEmpty(currencySymbol) ? "" : currencySymbol;
+        SpannableStringBuilder priceBuilder = new SpannableStringBuilder(prefix + MoneyUtils.formatMoney(amount));
+        if (!TextUtils.isEmpty(currencySymbol)) {
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
+            priceBuilder.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return priceBuilder;
     }
 
 
@@ -274,4 +309,37 @@
     public CheckMTTicketResponse parseTicket(String ticketString) {
         return new Gson().fromJson(ticketString, CheckMTTicketResponse.class);
     }
+
+    /**
+     * Totals of one built order list: the summed order numbers and the summed amount the rows
+     * show, each row's single price times its number plus the make fees in its details. Ticket
+     * rows hide their details, so their make fees are not counted.
+     */
+    public static class OrderSummary {
+
+        private final int count;
+        private final double amount;
+        private final SpannableStringBuilder amountText;
+
+        OrderSummary(int count, double amount, SpannableStringBuilder amountText) {
+            this.count = count;
+            this.amount = amount;
+            this.amountText = amountText;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * The amount in the same style as a row's price text.
+         */
+        public SpannableStringBuilder getAmountText() {
+            return amountText;
+        }
+    }
 }
